The date converters in the utilities class always read and write month names and AM/PM markers in the device's current language. Dates from the server in English, such as "05 Mar 2024", can fail to convert back on a phone set to another language, and the converted text then comes back unchanged. There should be a way to choose, once for the whole app, which locale these converters use, for example English for all devices. It should also be possible to return to the device language. Nothing should change for an app that never makes that choice.

The five converters conDate, conDate1, conUserDate, conReDate and conTime each build two formatters with the one-argument SimpleDateFormat constructor. That constructor takes the device's default locale. For purely numeric patterns this hardly matters. But each of these five has an MMM month abbreviation or an "a" AM/PM marker on one side of the conversion, so what they produce or accept depends on the phone's language. The comments on conDate and conReDate already say so, and the conReDate comment admits that an English "Mar" may fail to parse on a device set to another language.

The failure is quiet. Every con* method falls back to returning its input when parsing throws. So on a device whose language spells March differently, conReDate("05 Mar 2024") gives back "05 Mar 2024" instead of "03/05/2024". The caller then carries a string in the wrong format and gets no error. In the other direction, conDate("03/05/2024") on such a device writes the month in the device's language, and conTime("2024-03-05 14:05:00") writes that language's AM/PM marker instead of "02:05 PM". getDate, by contrast, hard-codes Locale.US, so one screen can mix two languages of month name.

I want an app-wide switch. One setter stores a locale in a static field. A null value, which is also the starting state, means "use the device default as today". This fits the class, because it is a bag of static helpers with no instance to configure. A per-call Locale argument on each converter would double the surface: five new overloads, and every call site would have to be touched to benefit. The problem is really a policy for the whole app, such as "our server speaks English", so one setting is the better fit.

I could simply hard-code Locale.US in all five converters, as getDate does. That would change output for every existing user whose device is not in English, and some screens may rely on showing month names in the user's language. So the default has to stay exactly as it is, and the fixed locale has to be opt-in.

To keep the default exact, I do not want to swap the one-argument constructor for new SimpleDateFormat(pattern, Locale.getDefault()). The one-argument constructor uses the format category of the default locale. That can in principle differ from the plain default, and the category lookup is not available on older Android levels. So a small private factory, newDateFormat, checks the stored locale. When it is null it calls the one-argument constructor exactly as today. Otherwise it calls the two-argument constructor with the stored locale. Each converter then builds both of its formatters through this factory. The input and output sides always agree, which matters for conReDate and for round trips between conDate and conReDate.

The field is declared volatile. Conversions may happen on background threads (the blocking image download already expects callers off the main thread). A locale set on the main thread at startup should then be seen everywhere without extra locking. The factory reads the field once into a local, so a concurrent reset to null between the check and the use cannot put a null into the constructor.

Scope: I deliberately leave getDate, getTimeAgo and compareDate alone. getDate already pins Locale.US. getTimeAgo and compareDate use only numeric yyyy-MM-dd and HH:mm:ss fields, where no names are read or written. The setter's doc says that it does not affect them, so nobody expects otherwise.

The class header comment currently claims that the progress field is the only shared state. That becomes false, so I reword it to name the optional date locale as well and to say that the con* methods use it. The conDate comment says that both formats use the default locale. It now needs to say that they use the date locale, which is the device default until one is set. The conReDate comment should keep its warning but add that setting Locale.US avoids it. The conTime comment's "English locale" becomes "English date locale", since the marker now follows that setting.

Two examples make the behaviour concrete. Take a device whose language names March differently from English. Today conReDate("05 Mar 2024") returns "05 Mar 2024" unchanged, because parsing fails and the input comes back. After setDateLocale(Locale.US) it returns "03/05/2024". conTime("2024-03-05 14:05:00") today returns "02:05" followed by that language's marker. With Locale.US set it returns "02:05 PM". After setDateLocale(null) both go back to today's results. On a device already in English the results are identical before and after, set or not.

Edge cases: passing null is the reset, not an error, and it restores the one-argument constructor path exactly. Non-lenient parsing, the fallback to the input and the Log.e on failure are unchanged in every converter. Only the formatter construction differs. A locale with unusual digits could change how numbers are written, but only for an app that chooses such a locale on purpose.

The existing tests run under the JVM default locale without setting anything. They should keep passing unchanged: distance, hideProgressDialoge, conDate("03/05/2024") giving "05 Mar 2024", conReDate("05 Mar 2024") giving "03/05/2024" and conDate("soon") giving "soon". New tests should first set Locale.US and check conReDate("05 Mar 2024") and conTime("2024-03-05 14:05:00"). Next, set a locale with different month names and check that conReDate of the English string falls back to its input while conDate writes that locale's name. Last, set null and confirm the default results return. Each test should reset the locale afterwards so the static setting cannot leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: date strings and pattern conversions, a great-circle distance
  * in kilometres, one shared progress dialog, toasts, simple input checks and a blocking image
- * download. The only shared state is the progress field. ShowProgressDialoge sets it and
- * hideProgressDialoge clears it, so a hide only acts after a show. Every con* method returns its
- * input unchanged when parsing fails.
+ * download. Shared state is the progress field and the optional date locale. ShowProgressDialoge
+ * sets the first and hideProgressDialoge clears it, so a hide only acts after a show. The con*
+ * methods read and write month names and AM/PM markers in the date locale, which is the device
+ * default until one is set. Every con* method returns its input unchanged when parsing fails.
  */
 package com.acme.punjabhsrp.utilities;
 
@@ -37,6 +38,31 @@
      * dialog can no longer be dismissed through this class.
      */
     private static ProgressDialog progress;
+
+    /**
+     * Locale used by the con* converters for month names and AM/PM markers. Null means the
+     * device's default locale, looked up on every call so a language change takes effect at once.
+     */
+    private static volatile Locale dateLocale;
+
+    /**
+     * Fixes the locale the con* converters use to read and write month names and AM/PM markers,
+     * for example Locale.US when the server sends English dates. Passing null goes back to the
+     * device's default locale, which is also the starting state. getDate, getTimeAgo and
+     * compareDate are not affected.
+     */
+    public static void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
+
+    /**
+     * Builds a formatter in the date locale. With none set it uses the one-argument constructor,
+     * so the device default applies exactly as before.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        Locale locale = dateLocale;
+        return (locale != null) ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+    }
 
     /**
      * Formats the current time in the device's default time zone as a two-digit day, a
@@ -196,14 +222,14 @@
 
     /**
      * Turns MM/dd/yyyy into dd MMM yyyy, so month 03 day 07 becomes "07 Mar" plus the year. Both
-     * formats use the default locale, so the month name follows the device language, unlike
-     * getDate.
+     * formats use the date locale. Until one is set that is the device default, so the month name
+     * follows the device language, unlike getDate.
      */
     public static String conDate(String old_date) {
         String inputPattern = "MM/dd/yyyy";
         String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
+        DateFormat inputFormat = newDateFormat(inputPattern);
         String str = old_date;
 
         try {
@@ -224,8 +250,8 @@
     public static String conDate1(String old_date) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
+        DateFormat inputFormat = newDateFormat(inputPattern);
         String str = old_date;
 
         try {
@@ -245,8 +271,8 @@
     public static String conUserDate(String old_date) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
+        DateFormat inputFormat = newDateFormat(inputPattern);
         String str = old_date;
 
         try {
@@ -260,14 +286,15 @@
     }
 
     /**
-     * Reverses conDate. The month abbreviation is matched in the default locale, so an English
-     * "Mar" may fail to parse on a device set to another language.
+     * Reverses conDate. The month abbreviation is matched in the date locale. While none is set
+     * that is the device default, so an English "Mar" may fail to parse on a device set to another
+     * language; setting Locale.US as the date locale avoids that.
      */
     public static String conReDate(String old_date) {
         String inputPattern = "dd MMM yyyy";
         String outputPattern = "MM/dd/yyyy";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
+        DateFormat inputFormat = newDateFormat(inputPattern);
         String str = old_date;
 
         try {
@@ -282,13 +309,13 @@
 
     /**
      * hh:mm a is a 12-hour clock with an AM/PM marker, so hour 14, minute 5 becomes 02:05 PM in an
-     * English locale.
+     * English date locale. The marker follows the date locale, the device default until one is set.
      */
     public static String conTime(String old_date) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "hh:mm a";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = newDateFormat(outputPattern);
+        DateFormat inputFormat = newDateFormat(inputPattern);
         String str = old_date;
 
         try {
